The policy's built-in defaults and the limits that config parsing enforces exist only as bare literals. The no-argument constructor passes thirteen unnamed positional values in an order that differs from the field order. Its comment repeats the same numbers again. The clamp limits of 3600 seconds, 100 percent and 720 hours appear only in prose. Anyone changing a default has to find and update each copy by hand, and the config parser cannot refer to any of them. Each default and limit should have a single named home on the policy class. Behaviour must not change.

Today the no-argument constructor delegates to the full constructor with a single line of thirteen literals. These are four `true`s, then `60L, 5L, 100L, 24L`, then three unit id strings, then `0, 0`. The only thing that ties each literal to its field is its position. The parameter order runs switches, longs, unit ids, ints, and that is not the field declaration order. A comment already warns about this. Reading which literal is the cooldown and which is the session cap means counting commas against the other constructor's signature.

The same numbers appear a second time in the Javadoc above that constructor. That comment lists "all four switches true, 60 s, 5 per session, 100 %, 24 h". It also says parseConfig uses identical fallbacks and the two must be kept in step. So every default has at least three copies: the code, this comment, and parseConfig's own fallbacks. The clamp limits are in a similar state. The field comments say 0..3600, 0..100 and 0..720, but no symbol carries those numbers. The parser probably repeats them as literals too.

I want one named constant per default and per upper bound, declared on this class and public. Public is not needed for parseConfig, because it lives in the same package and is the other place that needs these values. It can switch to the constants later, but that is a separate step. Nothing about the parser changes here, so its fallbacks still have to be checked against the constants by hand until then.

The defaults get `DEFAULT_` names that mirror their fields. That gives four boolean switches, four longs, three unit id strings and the two ints. I considered a single `DEFAULT_ADS_ENABLED` for all four switches. I rejected it because it would couple the switches: changing the rewarded default alone would then need a new constant anyway. The three bounds get `MAX_` names. The lower bound is 0 in all three cases, so it stays stated in prose. A `MIN_` constant for zero would add nothing.

The no-argument constructor then passes the constants in the same positional order as before. I group them onto lines by parameter kind so each line matches one block of the signature. A misplaced value would then look wrong on the page. I considered replacing the long constructor with a builder. That would change how ConfigLoader and the Kotlin fetcher create instances, which is far beyond a tidy-up. It would also not remove the positional call that parseConfig presumably makes.

The comments need to follow the code. The constructor Javadoc stops repeating the numbers and points at the `DEFAULT_` constants instead. It keeps the rule that a missing config and an empty JSON object must produce equal policies. The cooldown, probability and hours field comments name their `MAX_` constant next to the current number, so the prose stays accurate. The header comment mentions that the defaults and bounds are named on the class.

Nothing observable changes. Every constant is a compile-time constant, so `new AdRatePolicy()` builds exactly the same object. For example, its `interstitialCooldownSeconds` is 60 before and after, and its `interstitialShowProbabilityPct` is 100 before and after. So the probability gate that compares a draw with `<=` against that field behaves identically. `toString()` of a default policy still starts with `DynamicAdRatePolicy(globalAdsEnabled=true, bannerAdsEnabled=true` and ends with `otaMinSupportedVersionCode=0, policyVersion=0)`.

`equals` and `hashCode` are untouched. The unit id strings keep their exact characters, so `Intrinsics.areEqual` and `String.hashCode` give the same results. A default policy still equals one parsed from `{}`, provided the parser's fallbacks are unchanged. The field names, the thirteen-argument constructor and the no-argument constructor all keep their signatures. The caller that reads `adRatePolicy.globalAdsEnabled` and `rewardedTurboEnabled`, and the one that compares against `interstitialShowProbabilityPct`, compile as they do now.

One edge case concerns inlining. Because these are static final primitives and strings, any class that uses them copies the values at compile time. If the parser later uses the constants and someone changes a default, both classes must be rebuilt together. In a single module build that happens anyway. Adding public static members does not collide with any instance field name, and the class stays final and immutable.

A test should pin the equivalence down. One check is that `new AdRatePolicy()` equals a policy built through the full constructor with the `DEFAULT_` constants in order. Another is that it also equals what parseConfig returns for an empty JSON object, which guards against the two sets of defaults drifting apart. A third assertion should check that each `MAX_` constant matches what parseConfig clamps to. For example, a cooldown of 5000 should come back as `MAX_INTERSTITIAL_COOLDOWN_SECONDS`, which is 3600. A probability of 150 should come back as `MAX_INTERSTITIAL_SHOW_PROBABILITY_PCT`, which is 100.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the ad and update policy: a switch for each ad kind, interstitial pacing
  * limits, the rewarded no-ads duration, three ad unit ids and two version numbers. The no-argument
- * constructor gives the built-in defaults and ConfigLoader.parseConfig builds instances from JSON.
+ * constructor gives the built-in defaults, named by the DEFAULT_ constants, and
+ * ConfigLoader.parseConfig builds instances from JSON within the bounds named by the MAX_ constants.
  * equals, hashCode and toString cover all thirteen fields, so two policies are equal exactly when
  * every field matches.
  */
@@ -10,6 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdRatePolicy {
+    /**
+     * Built-in defaults used by the no-argument constructor. parseConfig's fallbacks for missing
+     * keys must equal these.
+     */
+    public static final boolean DEFAULT_GLOBAL_ADS_ENABLED = true;
+    public static final boolean DEFAULT_BANNER_ADS_ENABLED = true;
+    public static final boolean DEFAULT_INTERSTITIAL_ON_CLONE_ENABLED = true;
+    public static final boolean DEFAULT_REWARDED_TURBO_ENABLED = true;
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS = 60L;
+    public static final long DEFAULT_INTERSTITIAL_MAX_PER_SESSION = 5L;
+    public static final long DEFAULT_INTERSTITIAL_SHOW_PROBABILITY_PCT = 100L;
+    public static final long DEFAULT_REWARDED_NO_ADS_HOURS = 24L;
+    public static final String DEFAULT_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    public static final String DEFAULT_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+    public static final String DEFAULT_REWARDED_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+    public static final int DEFAULT_OTA_MIN_SUPPORTED_VERSION_CODE = 0;
+    public static final int DEFAULT_POLICY_VERSION = 0;
+
+    /**
+     * Upper bounds that parseConfig clamps to; each lower bound is 0.
+     */
+    public static final long MAX_INTERSTITIAL_COOLDOWN_SECONDS = 3600L;
+    public static final long MAX_INTERSTITIAL_SHOW_PROBABILITY_PCT = 100L;
+    public static final long MAX_REWARDED_NO_ADS_HOURS = 720L;
+
     public final String bannerUnitId;
     public final boolean bannerAdsEnabled;
     public final String interstitialUnitId;
@@ -18,14 +44,14 @@
      */
     public final boolean interstitialOnCloneEnabled;
     /**
-     * Seconds between interstitials; parseConfig clamps this to 0..3600, and the constructor
-     * checks nothing.
+     * Seconds between interstitials; parseConfig clamps this to 0..MAX_INTERSTITIAL_COOLDOWN_SECONDS
+     * (3600), and the constructor checks nothing.
      */
     public final long interstitialCooldownSeconds;
     public final long interstitialMaxPerSession;
     /**
-     * A percent chance, 0..100 after clamping in parseConfig, read from the JSON key
-     * interstitialProbabilityPct.
+     * A percent chance, 0..MAX_INTERSTITIAL_SHOW_PROBABILITY_PCT (100) after clamping in
+     * parseConfig, read from the JSON key interstitialProbabilityPct.
      */
     public final long interstitialShowProbabilityPct;
     /**
@@ -35,19 +61,21 @@
     public final int policyVersion;
     public final String rewardedUnitId;
     /**
-     * Hours, clamped to 0..720 by parseConfig.
+     * Hours, clamped to 0..MAX_REWARDED_NO_ADS_HOURS (720) by parseConfig.
      */
     public final long rewardedNoAdsHours;
     public final boolean rewardedTurboEnabled;
     public final boolean globalAdsEnabled;
 
     /**
-     * These values match parseConfig's fallbacks (all four switches true, 60 s, 5 per session, 100
-     * %, 24 h, the same unit ids, and 0 for both version numbers), so a missing config and an
-     * empty JSON object yield equal policies; keep the two in step.
+     * Builds the policy from the DEFAULT_ constants. parseConfig's fallbacks must equal them, so a
+     * missing config and an empty JSON object yield equal policies; keep the two in step.
      */
     public AdRatePolicy() {
-        this(true, true, true, true, 60L, 5L, 100L, 24L, "ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003", 0, 0);
+        this(DEFAULT_GLOBAL_ADS_ENABLED, DEFAULT_BANNER_ADS_ENABLED, DEFAULT_INTERSTITIAL_ON_CLONE_ENABLED, DEFAULT_REWARDED_TURBO_ENABLED,
+                DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS, DEFAULT_INTERSTITIAL_MAX_PER_SESSION, DEFAULT_INTERSTITIAL_SHOW_PROBABILITY_PCT, DEFAULT_REWARDED_NO_ADS_HOURS,
+                DEFAULT_BANNER_UNIT_ID, DEFAULT_INTERSTITIAL_UNIT_ID, DEFAULT_REWARDED_UNIT_ID,
+                DEFAULT_OTA_MIN_SUPPORTED_VERSION_CODE, DEFAULT_POLICY_VERSION);
     }
 
     /**
